A row can be stored with a null `entity`: the insert and update paths bind SQL NULL for it. Once stored, though, such rows cannot be reached by entity. `select(null)` returns an empty list and `nuke(null)` removes nothing and returns 0, because both compare with `=` and `entity = NULL` is never true. Rows without an entity therefore pile up and can only be read through a hand-written query. Passing null to either method should match the rows whose entity is NULL. Non-null arguments must behave exactly as they do today.

Both the insertion adapter and the update adapter write a null `getEntity()` as SQL NULL in the `entity` column. The column is therefore probably nullable. If it were declared NOT NULL, such an insert would fail under OR FAIL, and I would expect that to have been guarded somewhere. So the table can hold rows whose `entity` is NULL, and the DAO is perfectly willing to create them.

Two methods exist to work with rows by entity. `select(String)` runs "select * from grid_entity_dto where entity =?". `nuke(String)` uses a shared statement, "delete from grid_entity_dto where entity =?". Each binds NULL with `bindNull` when its argument is null, so neither crashes. But the SQL `=` operator yields NULL, not true, when either side is NULL, so the WHERE clause rejects every row. The comment on `nuke` says this outright: a null argument matches no rows and returns 0. The outcome is an asymmetry. The write side accepts a null entity, and the read and bulk-delete side cannot find what it wrote. The only way to reach those rows is `query(SupportSQLiteQuery)` with hand-built SQL.

SQLite has an operator built for this, `IS`. For two non-null operands it returns exactly what `=` returns, using the same affinity and collation rules. When both operands are NULL it returns true, and when exactly one is NULL it returns false rather than NULL. Changing both predicates from `entity =?` to `entity is ?` keeps every non-null call identical and gives null calls the useful meaning. The binding code does not change: it already binds NULL for a null argument, and that bound NULL is exactly what `IS` needs to match the NULL rows.

The code suggests one alternative: branch in Java on `entity == null` and use a separate statement ending in "entity is null". For `nuke` that would mean a second `SharedSQLiteStatement` field and a second acquire/release path. For `select` it would mean two SQL strings and two argument counts for `RoomSQLiteQuery.acquire`. That doubles the surface for no gain, because one `IS ?` predicate covers both cases with the placeholder count and binding order already in place. I also considered leaving the methods alone and documenting that callers should use `query` for null entities. That leaves a trap in the two obvious entry points and relies on callers knowing SQL NULL semantics.

The other readers of `entity` are unaffected. `delete(String)` and the deletion and update adapters key on `uuid` and keep using `=`. `select` still reads all 23 columns with `getColumnIndexOrThrow` and builds its list the same way, so only the set of matched rows changes. `query` receives caller SQL and has no predicate of its own.

Take a table holding three rows with `entity` "cell" and two rows with a NULL `entity`. Today `select("cell")` returns three objects and `select(null)` returns an empty list. `nuke(null)` returns 0 and the two NULL rows remain. With `IS`, `select("cell")` still returns the same three objects, and `select(null)` returns the two NULL-entity rows, each with `getEntity()` null after `setEntity`. A following `nuke(null)` returns 2 and leaves the three "cell" rows untouched, and `nuke("cell")` still returns 3. An empty-string argument behaves as before: `""` is a value, not NULL, so `entity is ''` matches exactly the rows `entity = ''` matched.

This is a deliberate change in what callers see, and it should be stated plainly. A caller who passes null to `nuke` today gets a harmless no-op. Afterwards the same call deletes the NULL-entity rows. I think that is the intended reading of "delete everything of this entity". Still, it is the one case where behaviour moves, so the task names it. No stored data, table format or column changes, and the shared statement is still built once in the constructor.

Several comments become false and need mending. The `nuke` method comment promises that null matches nothing. The comment inside the nuke statement's `createQuery` says it removes rows whose entity "equals" the argument. The field comment on `__preparedStmtOfNuke` should say what a null argument does. The class header describes the fixed select by `entity` and should mention that null is now a matchable value. The `select` SQL string gets a short comment explaining why it uses `is` rather than `=`, since a later reader might "fix" it back.

A test should pin the asymmetry down. Insert objects with entity "a" and with a null entity. Check that `select(null)` returns exactly the null-entity objects and that `select("a")` returns exactly the "a" objects. Then check that `nuke(null)` returns the count of null-entity rows and that a subsequent `select("a")` is unchanged. A second case should check that `nuke("missing")` still returns 0, and that `nuke(null)` on a table without NULL-entity rows also returns 0.

On performance, SQLite's planner can use an index on `entity` for an `IS` comparison just as for `=`. If such an index exists it keeps serving both methods, and if it does not, nothing gets slower than the current full scan.

@@ -5,7 +5,8 @@
  * map on the way out. The constructor builds three entity adapters and two shared statements once.
  * Every write method reuses them inside its own transaction, so a batch either commits whole or
  * rolls back whole. Reads use either a fixed select by `entity`, which requires every column, or a
- * caller-supplied query, which fills only the columns it returns.
+ * caller-supplied query, which fills only the columns it returns. Both the fixed select and `nuke`
+ * treat a null `entity` as a value to match, so rows stored without an entity stay reachable.
  */
 package io.summa.coligo.grid.database;
 
@@ -53,7 +54,7 @@
 	private final SharedSQLiteStatement __preparedStmtOfDelete;
 	/**
 	 * Used only by `nuke(String)`, which can remove many rows at once because it matches on
-	 * `entity` rather than on the key.
+	 * `entity` rather than on the key. A null argument matches the rows whose `entity` is NULL.
 	 */
 	private final SharedSQLiteStatement __preparedStmtOfNuke;
 
@@ -414,8 +415,9 @@
 			@Override
 			public String createQuery() {
 				// Removes every row whose `entity` column equals the argument, whatever their
-				// keys.
-				final String _query = "delete from grid_entity_dto where entity =?";
+				// keys. `is` compares like `=` for a text argument, but a NULL argument matches
+				// the rows whose `entity` is NULL, which `=` never does.
+				final String _query = "delete from grid_entity_dto where entity is ?";
 				return _query;
 			}
 		};
@@ -542,7 +544,7 @@
 	public int nuke(final String entity) {
 		// Follows the same acquire, transaction, release order as `delete(String)`. Returns the
 		// number of rows removed; for example, five rows whose `entity` is "cell" give 5. A null
-		// argument matches no rows and returns 0.
+		// argument removes the rows whose `entity` is NULL and returns their count.
 		final SupportSQLiteStatement _stmt = __preparedStmtOfNuke.acquire();
 		__db.beginTransaction();
 		try {
@@ -564,7 +566,9 @@
 
 	@Override
 	public List<GridEntityDTO> select(final String entity) {
-		final String _sql = "select * from grid_entity_dto where entity =?";
+		// `is` rather than `=`, so that a null argument returns the rows stored without an
+		// entity instead of none; non-null arguments match exactly as `=` would.
+		final String _sql = "select * from grid_entity_dto where entity is ?";
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
 		int _argIndex = 1;
 		if (entity == null) {
